The V5 supply list, assessments and shop info requests each ask for one page, but nothing here helps a screen move on to the following page. The screen has to work out the new offset, repeat every filter and decide by itself when the list has ended. The assessments and shop info offsets cannot even be changed from another package. Given a request and its response, a caller should be able to obtain the request for the following page with the same filters and page size, or learn that there is none. Existing requests and the data they send must stay as they are.

Three `YmtRequest` subclasses in this class describe a page of a list: `GetSupplyListRequestV5`, `AssessmentsRequest` and `ShopInfoRequest`. Each has a `start` and a `page_size`, and each has a response holding a list. What is missing is the link between the two. Nothing relates the number of entries that came back to the `start` of the following request, so that arithmetic falls to whoever does the fetching.

For the supply list this is awkward but possible, because `start`, `page_size`, `product_id` and `breed_id` are public. A caller can build another request and set them. It also has to carry `on_sale`, or the second page may come from a different list than the first. I know that the bid screen asks by product and breed while the seller's own list asks by `on_sale`, `start` and `page_size`, so there are two sets of filters that a hand-written next page can get wrong.

For assessments and shop info it is tighter. Their `customer_id`, `page_size` and `start` have no access modifier, so code in another package cannot move `start` on an existing request. It has to call the constructor again with three ints. A swapped pair of ints compiles without complaint, so I want that call written once, beside the fields it fills.

The end of the list is the other half. A response list can be null if its key is absent, so a caller that reads the size directly has to think of that as well. The rule I settle on is that a page with fewer entries than `page_size` is the last one, and so is an empty page. The second half matters when `page_size` is 0: no count is below 0, so without it an empty answer would lead to a request with the same `start` again and again.

I consider using the counters that sit beside the lists, `assessment_num` and `supply_num`. They look like totals, but that is an inference from their names, and the supply list has three separate counters, `on_sale_1` to `on_sale_3`, whose relation to the filters I would have to guess. The length of the returned list needs no such guess and works the same way for all three. The price is one extra call when the total is an exact multiple of the page size.

The common shape goes into two small interfaces. `PagedResponse` has `itemCount()`, the entries on this page, and `PagedRequest` has `nextPage(response)`. An abstract class between `YmtRequest` and the three requests would hold more of the logic, but I avoid it. `GetSupplyListRequestV5` names its response in the type argument of its direct superclass, and the fetching code probably reads that argument by reflection. An interface leaves the superclass exactly as it is, including the raw `YmtRequest` under the other two.

I also leave those two raw superclasses raw. Giving them a type argument is tempting while I am here, but it could change how existing fetch calls compile, and paging does not need it. The `PagedRequest` parameter already ties each request to its own response, so handing a shop info response to an assessments request does not compile.

`nextPage` returns a new object and does not advance the current one. A request may still be in flight or be kept for a retry when its response is handled, and shifting `start` underneath it would make the retry fetch the wrong page. Each implementation narrows the return type to its own class, so the result can go to the same fetch call as the first request without a cast. The last page is signalled by null, which the interface comment states.

Take a supply list request with `on_sale` 1, `start` 20, `page_size` 10 and both ids 0. Today, after ten entries arrive, the caller adds up 30 and passes every value again. With the new method, ten entries give a request with `on_sale` 1, `start` 30, `page_size` 10 and both ids still 0. Seven entries give null, since 7 is below 10. A null `list` counts as 0 and gives null too.

Take assessments for customer 7 with `page_size` 20 and `start` 0. Twenty entries lead to customer 7, `page_size` 20, `start` 20. If the second page holds five, the walk ends there. If it holds twenty and nothing remains, a third request starts at 40, comes back empty, and then the answer is null. That third call is the extra one I accept above.

The offset grows by the number of entries received, not by `page_size`. For a full page the two are equal. If the server ever returns more than was asked for, counting what arrived avoids showing the surplus twice. One limit remains: if the server caps pages below the requested size, a capped page looks like the last one. Whether it does so for large pages still has to be checked before a screen relies on this for long lists.

The payloads must not change. The fields of these requests probably become the keys that are sent, so I add no field to any of them, only methods. For the same reason I keep the method names away from the `get` prefix, in case anything treats getters as properties. Whatever a caller has set on the inherited `YmtRequest` part is not copied to the next request, which matches what building one by hand gives today.

The comments need care as well. The file header says that the V5 responses declare only fields and constructors, which stops being true once the list response counts its entries, so it has to mention paging. The class comment calls `SupplyApi` only a namespace for payload classes, and it now also holds the two interfaces and two private helpers. It still keeps no fields.

Tests should pin down the boundaries for each of the three pairs: a full page, a page one short, an empty list, a null list and a `page_size` of 0. For the supply list they should check that `on_sale`, `product_id` and `breed_id` all reach the second request, using different non-zero values so a swap shows up. They should also confirm that the first request keeps its own `start`. A check that each request serializes to the same keys as before would guard the payload.

@@ -4,8 +4,9 @@
  * serialize with a new Gson per call, so each field name becomes a JSON key. They parse by letting
  * Gson build a temporary instance and then copying its fields into this one. The classes with a V5
  * suffix, and the call-info request, extend YmtRequest typed by their paired response and carry an
- * endpoint path in @Post. Most V5 requests and the V5 responses declare only fields and
- * constructors.
+ * endpoint path in @Post. Most V5 requests and responses declare only fields and constructors.
+ * The V5 supply list, assessments and shop info requests can also build the request for their
+ * next page from the response to the current one.
  */
 package com.cyrotec.app.mass.api;
 
@@ -39,9 +40,49 @@
 import org.json.JSONObject;
 
 /**
- * Serves only as a namespace for the nested payload classes and keeps no fields of its own.
+ * Serves as a namespace for the nested payload classes and the paging contract that some of them
+ * share, and keeps no fields of its own.
  */
 public class SupplyApi {
+
+    /**
+     * A response that carries one page of a list.
+     */
+    public interface PagedResponse {
+
+        /**
+         * Counts the entries on this page only, not any total reported beside the list. A list
+         * that was missing from the response counts as 0.
+         */
+        int itemCount();
+    }
+
+    /**
+     * A request for one page of a list, answered by a response of type R. It is an interface so
+     * that each request keeps YmtRequest as its direct superclass.
+     */
+    public interface PagedRequest<R extends PagedResponse> {
+
+        /**
+         * Builds the request for the page after the one in response, with the same filters and
+         * page size, or returns null when response holds the last page. This request itself is
+         * left unchanged, so it can still be sent again.
+         */
+        PagedRequest<R> nextPage(R response);
+    }
+
+    /**
+     * A page with fewer entries than page_size is the last one. An empty page always is, so a
+     * page size of 0 cannot lead to the same start being requested forever.
+     */
+    private static boolean isLastPage(PagedResponse response, int page_size) {
+        int count = response.itemCount();
+        return count == 0 || count < page_size;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     public static class GetSupplyListRequest implements IAPIRequest {
 
@@ -524,7 +565,8 @@
 
 
     @Post(value = "supply_mgr/v11/supply/list_supply",background = false)
-    public static class GetSupplyListRequestV5 extends YmtRequest<GetSupplyListRequestV5ResponseV5> {
+    public static class GetSupplyListRequestV5 extends YmtRequest<GetSupplyListRequestV5ResponseV5>
+            implements PagedRequest<GetSupplyListRequestV5ResponseV5> {
 
         /**
          * Leaves product_id and breed_id at 0, and the int on_sale is widened into the long field.
@@ -553,15 +595,41 @@
         public int product_id;
         public int breed_id;
 
-    }
-
-    public static class GetSupplyListRequestV5ResponseV5 extends YmtResponse {
+        /**
+         * Carries over on_sale, product_id and breed_id. For example, start 20 with a full page of
+         * 10 gives start 30, while a page of 7 gives null.
+         */
+        @Override
+        public GetSupplyListRequestV5 nextPage(GetSupplyListRequestV5ResponseV5 response) {
+            if (isLastPage(response, page_size))
+                return null;
+
+            GetSupplyListRequestV5 next = new GetSupplyListRequestV5(product_id, breed_id);
+
+            // The constructor above picks its own on_sale, start and page_size, so all three are
+            // replaced here.
+            next.on_sale = on_sale;
+            next.start = start + response.itemCount();
+            next.page_size = page_size;
+
+            return next;
+        }
+
+    }
+
+    public static class GetSupplyListRequestV5ResponseV5 extends YmtResponse implements
+            PagedResponse {
 
         public List<MySupplyProductItemEntity> list;
         /**
          * Three separate int counters, each filled from the key that matches its name.
          */
         public int on_sale_1, on_sale_2, on_sale_3;
+
+        @Override
+        public int itemCount() {
+            return sizeOf(list);
+        }
 
     }
 
@@ -654,7 +722,8 @@
 
     }
 
-    public static class AssessmentsRequest extends YmtRequest {
+    public static class AssessmentsRequest extends YmtRequest implements
+            PagedRequest<AssessmentsResponse> {
         int customer_id;
         int page_size;
         int start;
@@ -670,12 +739,30 @@
             this.page_size = page_size;
             this.start = start;
         }
-    }
-
-    public static class AssessmentsResponse extends YmtResponse {
+
+        /**
+         * Asks for further assessments of the same customer. For example, customer 7 with 20 per
+         * page from 0 continues from 20 after a full page.
+         */
+        @Override
+        public AssessmentsRequest nextPage(AssessmentsResponse response) {
+            if (isLastPage(response, page_size))
+                return null;
+
+            // The page size goes before the offset in this constructor.
+            return new AssessmentsRequest(customer_id, page_size, start + response.itemCount());
+        }
+    }
+
+    public static class AssessmentsResponse extends YmtResponse implements PagedResponse {
         int assessment_num;
         List<AssessmentInfo> assessments;
 
+        @Override
+        public int itemCount() {
+            return sizeOf(assessments);
+        }
+
         public int getAssessment_num() {
             return assessment_num;
         }
@@ -685,7 +772,8 @@
         }
     }
 
-    public static class ShopInfoRequest extends YmtRequest {
+    public static class ShopInfoRequest extends YmtRequest implements
+            PagedRequest<ShopInfoResponse> {
         int customer_id;
         int page_size;
         int start;
@@ -698,19 +786,37 @@
             this.page_size = page_size;
             this.start = start;
         }
+
+        /**
+         * Asks for further supplies of the same shop. Only the supplies are paged, so the end is
+         * judged by them alone.
+         */
+        @Override
+        public ShopInfoRequest nextPage(ShopInfoResponse response) {
+            if (isLastPage(response, page_size))
+                return null;
+
+            // The page size goes before the offset in this constructor.
+            return new ShopInfoRequest(customer_id, page_size, start + response.itemCount());
+        }
     }
 
     /**
      * Fields are package-private and have no setters, so outside this package they can only be
      * read through the getters.
      */
-    public static class ShopInfoResponse extends YmtResponse {
+    public static class ShopInfoResponse extends YmtResponse implements PagedResponse {
         CallInfoEntity call_info;
         CustomerInfo customer_info;
         List<SupplyRecommendEntity> supplies;
 
         int supply_num;
 
+        @Override
+        public int itemCount() {
+            return sizeOf(supplies);
+        }
+
         public int getSupply_num() {
             return supply_num;
         }
